The activity that starts a launch cannot learn how it ended. The launch target may open normally, open after a failed startup step, or open straight from the start check, and the app may also quit, yet all of this looks the same from outside. Let the activity register to be told, once per launch flow, which of these four endings occurred. It should hear as soon as the target has been dispatched, or just before the app exits. A fault in the activity's own handling must not disturb startup, and activities that do not register must see no change.

A launch handled by this class can end in four places. The subscriber's success path dispatches the target through the FlowNode it receives. The error path dispatches it through LaunchFlow. checkStart dispatches it with a null intent when nothing was emitted. finishApp saves the basic model flag and leaves the app. None of the four tells its owner anything: the dispatch calls are bare statements and finishApp is void.

That matters because the activity creates the flow with new HomeStartupFlow(this) and keeps it, so it is the natural place to react, for instance by stopping a loading animation or treating a recovered launch with more care. Today it could only guess, since a failed startup step ends with the same kind of dispatchSchema call as a clean one. The error path even has a comment saying the screen is loaded first despite the error, which is sensible for the user but hides the difference from the code around it.

I want one listener with one method that receives an enum value. A boolean for success would be smaller, but it cannot separate the direct dispatch in checkStart from a full run, nor quitting from failing. A getter for the last result is another option, but the activity would have to know when to ask, and most of the startup work finishes asynchronously. A callback fits that better, and one method is easy to supply as an anonymous class, which is how this file already passes its callbacks.

The values are DISPATCHED for the success path, DISPATCHED_AFTER_ERROR for the error path, DISPATCHED_DIRECTLY for checkStart and QUIT for finishApp. I leave the Throwable out of the callback. The activity needs to know which ending it got, while analysing the exception belongs with the error handling that already has it in hand.

Timing needs care. On the three dispatching paths I notify straight after dispatchSchema returns. If the dispatch itself throws, the listener is not told that a target was opened when it was not. On the success and error paths the notice comes before the user manager call, so the activity does not wait for the user info request to be started. In finishApp the order is reversed: the notice must come before AppExitManager's exit, because that call may end the process and anything after it might never run.

The result should arrive at most once per flow. Several endings can happen on one instance: checkStart may dispatch, and later the subscriber may dispatch as well, or finishApp may be called after the target is already open. An activity that hides its loading view twice or counts two launches would be wrong, so the first ending wins and later ones are silent. Since the activity makes a flow for itself, I tie this to the instance and add no reset. I set the flag before calling the listener, so a listener that itself calls finishApp does not receive a nested QUIT.

The listener is foreign code running inside the subscriber. If it threw from doOnNext, the exception would skip the user info call, and it would probably also be routed to onError, which would dispatch the target a second time. So the helper catches the exception and prints it, the same treatment checkStart gives a failure in tryEmitNext. The cost is that a faulty listener only shows up in the log, which I accept because opening the app matters more than the notice.

Two concrete cases show the effect. Suppose a startup step throws an IllegalStateException. Under the present lines onError dispatches the target with the intent and asks for user info, and the activity hears nothing. Under the new lines the same two things happen in the same order, with onLaunchResult(DISPATCHED_AFTER_ERROR) between them. Suppose instead tryEmitNext returns false in checkStart: the null-intent dispatch stays as it is and is followed by DISPATCHED_DIRECTLY. If the subscriber then also dispatches, that second dispatch still happens but is not reported.

Some situations give no result from these places. When tryEmitNext returns true, checkStart stays silent, because the emitted item is handled by whoever receives it; whether that always leads back to the subscriber still has to be checked in LaunchFlow. A launch cut off because the activity is destroyed probably reports nothing either, which seems right, as no target was opened. A listener registered after the ending gets no replay, so it must be set before the launch starts, and the setter's comment says so.

Tests should pin down each ending with its value, and that dispatchSchema has already been called when a dispatched value arrives. They should also check that QUIT arrives before the exit call, that checkStart followed by finishApp yields only the first value, and that a throwing listener leaves the user info call in place. With no listener registered, all four paths should make the same calls as before.

@@ -61,6 +61,30 @@
     public LaunchFlow taskHelper;
     public SchemaParser startHelper;
 
+    /**
+     * The ways in which a launch can end.
+     */
+    public enum LaunchResult {
+        /** The startup steps ran and the launch target was dispatched. */
+        DISPATCHED,
+        /** A startup step failed, and the launch target was dispatched all the same. */
+        DISPATCHED_AFTER_ERROR,
+        /** checkStart had nothing to emit and dispatched the launch target itself. */
+        DISPATCHED_DIRECTLY,
+        /** The app is about to exit through finishApp. */
+        QUIT
+    }
+
+    public interface OnLaunchResultListener {
+        void onLaunchResult(LaunchResult result);
+    }
+
+    private OnLaunchResultListener launchResultListener;
+    /**
+     * True once the first ending of this flow has been reached; later endings are not reported.
+     */
+    private boolean launchResultSent;
+
     public HomeStartupFlow(BaseProjectActivity activity) {
         this.activity = activity;
         startObservable = Observable.fromCallable(new Callable<Object>() {
@@ -102,6 +126,31 @@
         return dataHelper;
     }
 
+    /**
+     * Sets the listener that is told how the launch ended, at most once per flow. Set it before
+     * the launch starts: an ending that has already been reached is not replayed.
+     */
+    public void setOnLaunchResultListener(OnLaunchResultListener listener) {
+        launchResultListener = listener;
+    }
+
+    private void notifyLaunchResult(LaunchResult result) {
+        if (launchResultSent) {
+            return;
+        }
+        // Set before the call, so a listener that ends the launch again is not called twice.
+        launchResultSent = true;
+        if (launchResultListener == null) {
+            return;
+        }
+        try {
+            launchResultListener.onLaunchResult(result);
+        } catch (Exception e) {
+            // A faulty listener must not disturb the launch.
+            e.printStackTrace();
+        }
+    }
+
     public SchemaParser getStartHelper() {
         if (startHelper == null) {
             startHelper = new SchemaParser();
@@ -125,6 +174,7 @@
 
         if (!pop) {
             getTaskHelper().dispatchSchema(activity, getStartHelper(), null);
+            notifyLaunchResult(LaunchResult.DISPATCHED_DIRECTLY);
         }
 
     }
@@ -422,6 +472,7 @@
                         }
 
                         startMainListener.dispatchSchema(activity, getStartHelper(), intent);
+                        notifyLaunchResult(LaunchResult.DISPATCHED);
 
                         if (AdManager2.getUserManager() != null) {
                             AdManager2.getUserManager().getUserInfoOrLoginTourist();
@@ -446,6 +497,7 @@
 
                         //出现了上面的错误时，先加载界面
                         getTaskHelper().dispatchSchema(activity, getStartHelper(), intent);
+                        notifyLaunchResult(LaunchResult.DISPATCHED_AFTER_ERROR);
 
                         if (AdManager2.getUserManager() != null) {
                             AdManager2.getUserManager().getUserInfoOrLoginTourist();
@@ -469,6 +521,8 @@
     public final void finishApp() {
         //配置文件中保存
         DeviceConfigStore.getInstance().setBasicModelCache(true);
+        // The exit below may end the process, so the listener is told first.
+        notifyLaunchResult(LaunchResult.QUIT);
         //退出应用程序
         AppExitManager.getInstance().exit();
         //关闭全部页面
